Custom names on a Xiti event can only be given as one list, and an entry's place in the list decides its number. If a screen has no value for custom name 2, it must send a filler there or let custom name 3 slide into slot 2, which corrupts the report.

Callers should be able to give a custom name for a chosen position, alone or on top of the list. The chosen position wins over the list, and a null value leaves that position out. Positions below 1 are rejected with an IllegalArgumentException. Events that only use the list must send exactly what they send today.

The builder takes custom names through one nullable property, customNames, a list of non-null strings. When the tags are built, customNamesToTags walks that list and gives each entry the key index + 1, then nests the results under one custom tag. So the number of a custom name is never stated by the caller. It is a side effect of how many entries come before it.

That works while every event fills its slots from 1 upwards without holes. It breaks as soon as one value in the middle is optional. The element type is String, so a null cannot mark the hole, and the caller has two poor choices: pass some filler text, which is then sent as if it were real data, or drop the entry, which moves every later name down by one. The second is worse because nothing fails. The value just lands under the wrong number.

Take an event that wants "a" in position 1 and "c" in position 3. With the present code, a list holding "a" and "c" produces the nested tags "1"="a" and "2"="c". A list of "a", an empty string and "c" gets the "3" right but also sends "2" with an empty value. Neither says what the caller means, which is that position 2 has nothing to report.

I want a small function on the builder, customName, that takes a position and a nullable value. The event above then becomes two calls, one for position 1 with "a" and one for position 3 with "c", and the nested tags are "1"="a" and "3"="c". Position 2 does not appear at all. A nullable value suits the call site, since an optional field can be passed straight through, and it matches how the chapters behave, where null simply adds no tag.

The obvious alternative is to widen customNames to a list of nullable strings. That is one type change, but it is a public var: any code that reads it back as a list of non-null strings would stop compiling, and callers would still count commas to find a slot. Turning the property into a map would break every caller that assigns a list. Keeping customNames exactly as it is and adding a second way in leaves existing blocks alone.

Having two ways in means deciding what happens when both name the same position. I let the explicit position win, because it is the more specific statement. The same goes for null: with customNames holding "a", "b" and "c" and a null set for position 2, the result is "1"="a" and "3"="c". That lets a screen start from a shared list and blank one slot. For this to work the null has to be stored rather than treated as a removal from the map, which is why positionedNames has nullable values. Calling customName twice for one position keeps the last value.

The merge belongs at tracking time, not inside customName. customNames is a plain var, so a block may assign it before or after the positioned calls, and resolving early would make the outcome depend on that order. TrackBuilder applies the caller's block to the builder first and only then runs executeTracking, so by the time tags are built both sources are complete. The helper mergeCustomNames starts from the list, numbered from 1, then applies the positioned values over it.

Order matters a little as well. The nested tags come out in list order today, which is also ascending position order. Positioned calls can arrive in any order, so I merge into a sorted map and emit from lowest to highest. For a list alone that gives the same sequence as now: "a" and "b" still become "1"="a" and then "2"="b" under one custom tag.

The check for sending no custom group needs care. At present a null customNames yields no group, while an empty list passes the check and yields a group with nothing in it. Testing only whether the merged result is empty would quietly drop that empty group and change what existing callers send. So the group is left out only when customNames is null and the merge is empty too. With no list and only null values set, there is nothing to send and no group. With a list present the group is always sent, even if every entry has been blanked.

Positions start at 1, so 0 or a negative number can only be a mistake, most likely someone thinking in list indexes. I reject it in customName with require, so the failure points at the wrong call and not at an odd key in the report. Existing callers cannot hit this, because the check sits only on the new path. I set no upper limit: nothing in this code states one, and whether the tracking service has a maximum would still have to be checked.

The rest follows from this. The call in the tag sequence passes the positioned values along with the list, and the custom group keeps its place after the chapters and before the caller's tags. The comment on tag order should say that null custom names add nothing either, since that is now possible. The class description and the customNames property need a line on how the two inputs relate, otherwise the precedence rule is hard to discover.

Tests should pin the tags handed to the delegate. The list-only cases come first: null, empty, and two entries, all as today. Then positions 1 and 3 without a list, a positioned value over a list entry, a null over a list entry, and only nulls with no list. One case should assign customNames after calling customName and expect the same result as the other order. Another should set position 3 before 1 and expect ascending keys. Finally, position 0 should throw and position 1 should not.

@@ -11,6 +11,9 @@
 
 /**
  * Builder collecting chapters, custom names and tags for a Xiti tracking event.
+ *
+ * Custom names can be given as a list with [customNames], one by one with [customName], or both.
+ * They are merged into a single custom group when the event is tracked.
  */
 class XitiTrackBuilder(var event: String, var tags: List<ISTag<*>>) {
 
@@ -20,7 +23,15 @@
 	var chapter2: String? = null
 	var chapter3: String? = null
 
+	/**
+	 * Custom names in order: the first entry takes position 1, the second position 2, and so on.
+	 * Use [customName] to fill a given position or to leave one out.
+	 */
 	var customNames: List<String>? = null
+
+	// Values set through customName, by 1-based position. Null values are kept because they blank
+	// the customNames entry at the same position.
+	private val positionedNames = mutableMapOf<Int, String?>()
 
 	/**
 	 * Track with `click` as event type
@@ -34,6 +45,22 @@
 	 */
 	fun page() {
 		type = XitiEvents.TYPE_PAGE.value
+	}
+
+	/**
+	 * Sets the custom name at [position] without moving the names at other positions
+	 *
+	 * It wins over the entry of [customNames] at the same position, whichever of the two is set
+	 * first. Calling it again for the same position replaces the earlier value.
+	 *
+	 * @param position position of the custom name, starting at 1
+	 * @param value custom name to send, or null to send nothing at this position
+	 * @throws IllegalArgumentException if [position] is lower than 1
+	 */
+	fun customName(position: Int, value: String?) {
+		require(position >= 1) { "Custom name position must be 1 or more, was $position" }
+
+		positionedNames[position] = value
 	}
 
 	var previousChapter: String? = null
@@ -63,7 +90,7 @@
 		previousScreen = "${previousChapter}_$event"
 
 		// Tag order is fixed: chapters 1 to 3, then the custom group, then the caller's tags. Null
-		// chapters add no tag.
+		// chapters and null custom names add no tag.
 		val allTags =
 			emptyList<ISTag<*>>()
 				.asSequence()
@@ -77,7 +104,7 @@
 					chapter3?.let { listOf(BaseTag(XitiChapters.CHAPTER_3.value, it)) }.orEmpty()
 				)
 				.plus(
-					customNamesToTags(customNames)
+					customNamesToTags(customNames, positionedNames)
 				)
 				.plus(
 					tags
@@ -94,15 +121,43 @@
 		Log.d("XitiTrackBuilder", "${type}: $event (${allTags.joinToString()})")
 	}
 
-	private fun customNamesToTags(customNames: List<String>?): List<ISTag<*>> {
+	/**
+	 * Merges both sources of custom names by 1-based position, lowest position first
+	 */
+	private fun mergeCustomNames(
+		customNames: List<String>?,
+		positionedNames: Map<Int, String?>
+	): Map<Int, String> {
+		val merged = sortedMapOf<Int, String>()
+
+		customNames?.forEachIndexed { index, name ->
+			merged[index + 1] = name
+		}
+		// Applied last so that an explicit position wins over the list, null included.
+		positionedNames.forEach { (position, name) ->
+			if (name == null) {
+				merged.remove(position)
+			} else {
+				merged[position] = name
+			}
+		}
+		return merged
+	}
+
+	private fun customNamesToTags(
+		customNames: List<String>?,
+		positionedNames: Map<Int, String?>
+	): List<ISTag<*>> {
 		val customTag = mutableListOf<ISTag<String>>()
+		val names = mergeCustomNames(customNames, positionedNames)
 
-		if (customNames == null) return emptyList()
+		// A non-null customNames always sends the custom group, even when it ends up empty.
+		if (customNames == null && names.isEmpty()) return emptyList()
 
 		// Keys are 1-based positions, so ["a", "b"] becomes tags "1"="a" and "2"="b" nested under
-		// one custom tag.
-		customNames.forEachIndexed { index, customName ->
-			customTag.add(BaseTag("${index + 1}", customName))
+		// one custom tag. Positions without a name are skipped.
+		names.forEach { (position, name) ->
+			customTag.add(BaseTag("$position", name))
 		}
 		return listOf(
 			RecursiveTag(XitiChapters.CUSTOM.value, customTag)
